A category response only describes one page. When the feed loads more, each new response numbers its content items from 1 again, with a count equal to that page alone. Anything that keeps the feed as a single list has to glue pages together itself and ends up with duplicate positions and wrong counts in the analytics fields. Callers also have to know that an empty next-page URL means the end. I want a way to fold a following page into an existing category response so the content list stays one feed. Positions and counts should run across all pages, and there should be a clear way to ask whether more pages exist.

Today the class is strictly single-page. invalidate() defaults every member: a missing nextUrl becomes "", and missing lists become empty ArrayLists. operateData() then walks hotList and contList separately. It gives each item setLogCount(list.size()), setLogPosition(i + 1) and setReqId(getReqId()), and finally calls the item's own operateData(). The numbering is therefore local to one response, and nothing in the class knows about the page that came before or after it.

The consequence shows up as soon as a feed grows. Take a first page with 5 content items and a second page with 3. Under the present lines the first response's items carry positions 1 to 5 with count 5. The second response's items carry positions 1 to 3 with count 3. If both are shown as one list, positions 1, 2 and 3 appear twice, and no item ever reports a count of 8. The content loader already works around this for its own view indexing by keeping an offset that grows by data.getContList().size() per page. That offset never reaches the log fields on the items, so the analytics data stays page-local.

The wanted outcome is a response that can absorb the following page. After absorbing, contList holds all items in order, each numbered against the whole feed, and nextUrl points at the page after the absorbed one. With the example above, folding the second page in gives a contList of 8 items with positions 1 to 8 and count 8 on every item. The three new items keep the request id their own page gave them, because that id identifies the request that actually delivered them.

I considered an offset field that operateData() adds to positions, set by the caller before processing. The class comment says the order is invalidate() first and then operateData(), and the request layer most likely runs both before the callback sees the object. A caller would then have no moment to set an offset, and the page would already be numbered from 1. That approach also could not fix the counts of earlier items, which must grow when more arrive. A merge operation on an already processed response avoids both problems: it appends items and renumbers the whole content list afterwards.

The merge must not call the items' operateData() a second time. Nothing in the loops suggests that per-item processing is safe to repeat, and the later page's items have already been through it inside their own response. So the renumbering only sets count and position. Request ids and whatever operateData() derived stay untouched. Whether ListContInfo.operateData() itself reads the position still has to be checked. If it does, only the stored position and count change and any derived value stays page-local, which is still no worse than today.

To keep operateData() and the merge from drifting apart, I move the per-list loop into one private helper that does exactly what each loop does now, in the same order: count, position, request id, then processing. operateData() calls it once for hotList and once for contList. The behaviour of a single response is therefore unchanged: 2 hot items and 5 content items still give hot positions 1 to 2 with count 2 and content positions 1 to 5 with count 5. The doc comment on operateData() stays true, since the helper still calls size() directly and still depends on the empty-list defaults from invalidate(). The example comment inside operateData() stays where it is unchanged, and it still describes the separate numbering accurately. A second, static helper does the renumber-only pass used after a merge.

Only the content list is merged. The hot list is the recommended block at the top of a category. When the loader handles a later page it probably finds an empty hot list, and even if not, mixing recommendation blocks from several requests into one numbered list would misreport positions. The first page's hot list and hot tags stay as they are. The header CategoryInfo also stays with the first page, since it describes the category rather than a page.

nextUrl is taken from the absorbed page, and an empty or missing value becomes "", matching the default invalidate() already applies. That keeps the empty-means-last rule in one place. Alongside it, a hasNextPage() query answers the question callers currently answer with TextUtils.isEmpty on getNextUrl(). Its result follows directly from the stored value: "" gives false, and any non-empty URL gives true. The setter stays as it is, so a caller that stores null through setNextUrl simply gets false as well.

Edge cases in appendPage: a null argument, or the response itself, returns without change. Merging a response into itself would double every item and renumber them, which is never meant. If this response's contList is still null because invalidate() was skipped, it is first defaulted to an empty list so the merge cannot fail. A later page whose contList is null contributes no items but still updates nextUrl. A later page with an empty list likewise changes only nextUrl. In that case the existing items are renumbered to the same values they already have.

A second worked example: the first page has 4 items and nextUrl "a". The second page has 0 items and nextUrl empty. After the merge, contList still has 4 items with positions 1 to 4 and count 4, nextUrl is "", and hasNextPage() returns false. Today the same situation leaves the first response reporting a next page, and the caller has to carry the second response around just to learn that the feed ended.

Nothing existing changes for callers. getContList(), getHotList() and getNextUrl() return the same objects and values for every response that is never merged. The loader's loops over data.getHotList() and data.getContList(), its offset arithmetic and its callback with data.getNextUrl() all behave as now. The new public methods are additions only, so the request construction and the typed callbacks keep compiling. The JSON-backed fields keep their names and types, so the wire format is untouched.

I also update the comments that a merge would otherwise make misleading. The class header gains a sentence on folding in later pages. The nextUrl field gains a note that it always describes the page after the last absorbed one and is empty at the end. The contList comment gains a note that it may span several pages after a merge. The header text that describes operateData() stays correct as written.

A test should pin down four things. First, operateData() on a single response still numbers hot and content lists independently with their own sizes. Second, after appendPage every content item carries a continuous position and the same total count, and appended items keep their original request id. Third, nextUrl and hasNextPage() follow the absorbed page, including the empty case. Fourth, null arguments and self-merge leave the response unchanged.

@@ -3,7 +3,9 @@
  * topic tags and a next-page URL. invalidate() must come first. It replaces every null member with
  * an empty object or list and invalidates the header and each list entry. operateData() then
  * processes the header and numbers the recommended and content lists separately, passing each item
- * its position, the list size and this response's request id.
+ * its position, the list size and this response's request id. A later page of the same category
+ * can be folded into an already processed response with appendPage(); the content list is then
+ * renumbered as one continuous feed and the later page's next-page URL is taken over.
  */
 package com.mobile.videonews.li.video.net.http.protocol.classify;
 
@@ -24,6 +26,9 @@
      */
     private CategoryInfo categoryInfo;
 
+    /**
+     * URL of the page after the last page held here; empty when there is none.
+     */
     private String nextUrl;
     /**
      * 推荐列表
@@ -31,6 +36,7 @@
     private List<ListContInfo> hotList;
     /**
      * 列表数据
+     * After appendPage() this holds the content of every absorbed page, in load order.
      */
     private List<ListContInfo> contList;
     /**
@@ -81,22 +87,58 @@
 
         // Each list is numbered on its own. With 2 hot items and 5 content items, hot items get
         // positions 1 to 2 with count 2, and content items get positions 1 to 5 with count 5.
-        for (int i = 0; i < hotList.size(); i++) {
-            ListContInfo itemInfo = hotList.get(i);
-            itemInfo.setLogCount(hotList.size());
+        operateList(hotList);
+        operateList(contList);
+    }
+
+    /**
+     * Folds the content of a following page of the same category into this response. Both
+     * responses are expected to have gone through invalidate() and operateData() already. The
+     * appended items are not processed again and keep their own request id; every content item
+     * is renumbered so positions run from 1 over the whole feed and the count is the total size.
+     * The recommended list, hot tags and header of this response are kept as they are, and the
+     * next-page URL is taken from the appended page.
+     */
+    public void appendPage(ClassifyListProtocol nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (contList == null) {
+            contList = new ArrayList<>();
+        }
+        List<ListContInfo> nextContList = nextPage.getContList();
+        if (nextContList != null) {
+            contList.addAll(nextContList);
+        }
+        String pageNextUrl = nextPage.getNextUrl();
+        nextUrl = TextUtils.isEmpty(pageNextUrl) ? "" : pageNextUrl;
+        renumberList(contList);
+    }
+
+    /**
+     * Numbers one list on its own: each item gets its 1-based position, the list size as count
+     * and this response's request id, and is then processed.
+     */
+    private void operateList(List<ListContInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ListContInfo itemInfo = list.get(i);
+            itemInfo.setLogCount(list.size());
             itemInfo.setLogPosition(i + 1);
             itemInfo.setReqId(getReqId());
             itemInfo.operateData();
         }
+    }
 
-        for (int i = 0; i < contList.size(); i++) {
-            ListContInfo itemInfo = contList.get(i);
-            itemInfo.setLogCount(contList.size());
+    /**
+     * Renumbers an already processed list as one sequence. Request ids are left as they are and
+     * the items are not processed again.
+     */
+    private static void renumberList(List<ListContInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ListContInfo itemInfo = list.get(i);
+            itemInfo.setLogCount(list.size());
             itemInfo.setLogPosition(i + 1);
-            itemInfo.setReqId(getReqId());
-            itemInfo.operateData();
         }
-
     }
 
     public CategoryInfo getCategoryInfo() {
@@ -115,6 +157,13 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Whether another page follows the last page held here.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextUrl);
+    }
+
     public List<ListContInfo> getHotList() {
         return hotList;
     }
@@ -123,6 +172,9 @@
         this.hotList = hotList;
     }
 
+    /**
+     * The content list, covering every page absorbed through appendPage().
+     */
     public List<ListContInfo> getContList() {
         return contList;
     }
